The native ad row on the home screen shows only part of what an ad supplies. The layout has places for a description and a context line, but neither is ever given the ad's own text, so they keep whatever the layout holds. An ad without a call to action leaves an empty button.

Show the description, and use the context line for star rating, store and price. Any text the ad does not supply, including the button label, should take up no space. The headline should also count as part of the ad for taps. Leave the sponsored label as it is.

When the native ad row is bound, only two texts come from the ad: `tvAdTitle` gets `headline` and `btnAdCallToAction` gets `callToAction`. The holder also looks up `bodyView` and `socialView`, but both are private and nothing in the holder assigns them text. The `init` block registers `bodyView` with the `NativeAdView`, but registering a view only tells the SDK which view represents an asset. It does not fill that view in. The user therefore sees whatever the layout put there, which is probably either nothing or design-time text.

There are two smaller gaps in the same place. `callToAction` is copied without a check, so an ad that lacks one produces a button with no label. The title view is never assigned as `headlineView` either, although the button, body, media and advertiser views are all registered. The headline is the most prominent text in the row, so it should be registered like the others.

The simplest option is to make `bodyView` and `socialView` public and add more assignments in `onBindViewHolder`. I prefer not to, because each text now needs the same show-or-hide decision, and that branch is already busy with the icon and media. The holder owns the views, so it can own their texts through one `bindTexts` function that takes the `NativeAd`. As a result, `tvAdTitle` and `btnAdCallToAction` can become private, like the other text views beside them.

The body maps directly to `ad.body`. The context line needs a decision, because `NativeAd` has no property for social context. The closest information it offers is `starRating`, `store` and `price`, which suit a single short line under the description. I join whichever of them exist with a middle dot and register the view as `storeView`, since the store name is the part that best matches one of the asset slots on `NativeAdView`.

Take an ad with headline "Puzzle Day", body "Relax with new puzzles", call to action "Install", rating 4.5, store "App Store" and price "Free". Under the present lines the row shows "Puzzle Day" and "Install", and the other two views keep their layout content. Under the new lines the body view shows "Relax with new puzzles", and the context line reads "4.5 ★ · App Store · Free" in a locale that uses a decimal point. The format call uses the default locale, so a device that writes decimals with a comma shows "4,5 ★" instead.

Now take an ad with headline "Read more", a null body, a null call to action and no rating, store or price. Today the title is set, the button has an empty label, and the body and context views stay as inflated. With the change, the title is shown and the other three views become `View.GONE`. The store line is an empty string in that case, so the same blank check that covers null also hides it, and no separate flag is needed.

Hiding has to work in both directions, because a row holder can be bound more than once. The helper therefore sets `View.VISIBLE` whenever it sets text, so a view hidden for one ad comes back for the next. That also covers a layout in which the body or context view starts out hidden. I treat a rating of zero as missing, because "0.0 ★" would look like a bad score and not like an absent one. Blank store or price strings are filtered out before joining, so the line never starts or ends with a stray separator.

Order matters around the asset views. The existing comment says they must be assigned before `nativeAd` is set on the ad view. The call-to-action view is already registered in `init`, so repeating that on every bind achieves nothing and I can drop it. The headline and store registrations go into `init` as well, which runs when the holder is constructed and so comes before any bind. The icon and media assignments stay where they are, and the comments there and on the holder need to describe the new split.

I leave `sponsoredView` alone on purpose. It is registered as the advertiser view, but its id is `native_ad_sponsored_label`, so its text is probably the fixed disclosure that marks the row as an ad. Replacing it with `ad.advertiser` could remove that disclosure, and hiding it when the advertiser is missing would be worse. What still has to be checked is whether the layout limits the number of lines in the body view, because a long description could now make the row taller.

A test should bind the holder with a full ad and check all four texts and their visibility. It should then bind the same holder with a headline-only ad and check that the body, context line and button are gone, and bind the full ad once more to see them return. Separate cases for the context line should cover a store alone, a price without a store, and a zero rating. With a fixed locale, the exact string can be compared.

@@ -334,15 +334,13 @@
             // than left blank.
             val unifiedNativeAd = nativeAds.firstOrNull()
             if (unifiedNativeAd != null) {
-                holder.tvAdTitle?.text = unifiedNativeAd.headline
-                holder.btnAdCallToAction?.text = unifiedNativeAd.callToAction
+                // The holder fills in the ad's texts and hides those this ad does not supply.
+                holder.bindTexts(unifiedNativeAd)
 
                 // The asset views are assigned before nativeAd is set on the NativeAdView, because
-                // the ad view registers its asset views when the ad is attached.
-                holder.unifiedNativeAdView?.callToActionView = holder.btnAdCallToAction
-
-                // Failures while wiring the icon and media are swallowed, so the headline and the
-                // call to action still bind.
+                // the ad view registers its asset views when the ad is attached. The text views
+                // are already assigned when the holder is created. Failures while wiring the icon
+                // and media are swallowed, so the texts still bind.
                 try {
                     holder.unifiedNativeAdView?.iconView = holder.iconImageView
                     holder.unifiedNativeAdView?.mediaView = holder.mvAdMedia
@@ -592,16 +590,16 @@
     }
 
     /**
-     * This class is not inner, so it cannot reach adapter state; it only looks up and registers
-     * the ad's asset views.
+     * This class is not inner, so it cannot reach adapter state; it looks up and registers the
+     * ad's asset views, and fills in the texts of the ad it is given.
      */
     private class NativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mvAdMedia: MediaView = view.findViewById(R.id.native_ad_media)
-        val tvAdTitle: TextView? = view.findViewById(R.id.native_ad_title)
+        private val tvAdTitle: TextView? = view.findViewById(R.id.native_ad_title)
         private val bodyView: TextView? = view.findViewById(R.id.native_ad_body)
         private val socialView: TextView? = view.findViewById(R.id.native_ad_social_context)
         private val sponsoredView: TextView? = view.findViewById(R.id.native_ad_sponsored_label)
-        val btnAdCallToAction: Button? = view.findViewById(R.id.native_ad_call_to_action)
+        private val btnAdCallToAction: Button? = view.findViewById(R.id.native_ad_call_to_action)
 
         val unifiedNativeAdView: NativeAdView? = view.findViewById(R.id.ad_view)
         /**
@@ -610,14 +608,49 @@
         val iconImageView: ImageView = unifiedNativeAdView?.findViewById<ImageView>(R.id.ad_app_icon)!!
 
         /**
-         * Registers the static asset views once per holder; onBindViewHolder registers the
-         * call-to-action, icon and media again on every bind.
+         * Registers the static asset views once per holder; onBindViewHolder registers the icon
+         * and media again on every bind.
          */
         init {
+            unifiedNativeAdView?.headlineView = tvAdTitle
             unifiedNativeAdView?.callToActionView = btnAdCallToAction
             unifiedNativeAdView?.bodyView = bodyView
+            unifiedNativeAdView?.storeView = socialView
             unifiedNativeAdView?.mediaView = mvAdMedia
             unifiedNativeAdView?.advertiserView = sponsoredView
+        }
+
+        /**
+         * Shows the ad's texts. The sponsored label is left alone, because it marks the row as an
+         * ad whether or not the advertiser is known.
+         */
+        fun bindTexts(ad: NativeAd) {
+            showTextOrHide(tvAdTitle, ad.headline)
+            showTextOrHide(bodyView, ad.body)
+            showTextOrHide(socialView, buildStoreLine(ad))
+            showTextOrHide(btnAdCallToAction, ad.callToAction)
+        }
+
+        /**
+         * Joins the rating, store and price that the ad supplies, for example
+         * "4.5 ★ · App Store · Free". The result is empty when the ad has none of them.
+         */
+        private fun buildStoreLine(ad: NativeAd): String {
+            // A rating of zero is treated as missing rather than shown as a bad score.
+            val rating = ad.starRating?.takeIf { it > 0 }?.let { "%.1f ★".format(it) }
+            return listOfNotNull(rating, ad.store, ad.price)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
+
+        // Visibility is set in both cases, because a holder can be bound again with other texts.
+        private fun showTextOrHide(textView: TextView?, text: String?) {
+            if (text.isNullOrBlank()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.text = text
+                textView?.visibility = View.VISIBLE
+            }
         }
     }
 
